The list of pending restart keys sent to the device can hold the same key several times. Saving the wifi info twice queues wifi_ap twice, and the mode, WAN and forget keys repeat in the same way. wifi_client does not repeat, but it keeps its first position, so joining an AP again after forgetting the default one leaves wifi_client ahead of wifi_client_clear. Each key should be pending at most once, and the keys should stand in the order of the latest change that asked for them, so the device gets a list that matches what the user did last.

The success handler collects restart keys in mRestartList as set replies arrive. Five keys are involved: wifi_ap after a wifi info change, wifi_client after a join, wifi_wan after a WAN change, wifi_phymode after a mode change and wifi_client_clear after forgetting the default AP. Four of these replies simply call add and raise the restart flag. Only the join reply looks at what is already in the list, through isExistWiflClient, and that check knows a single key. The field's own comment admits the difference between wifi_client and the rest.

The first consequence is repetition. Suppose the list is empty and the user saves the security setting, then changes the SSID, and both 2204 replies succeed. Under the present lines the list holds wifi_ap, wifi_ap. A third save makes it three. The same goes for two mode changes or two WAN changes. A key names something to restart, so a second copy carries no new information, and the device is probably asked to do the same work again for each copy.

The second consequence is subtler and concerns the one key that is already guarded. Take a 2204 reply, then a join, then forgetting an AP whose default is 1, then another join. The first reply queues wifi_ap and raises the flag. The join sees the flag and queues wifi_client. The forget queues wifi_client_clear. The last join finds wifi_client already present and adds nothing, so the list ends as wifi_ap, wifi_client, wifi_client_clear.

That order says the clear is the final word, although the user's final action is a join. How the device works through the keys still has to be checked, but a list whose order contradicts the order of events is wrong in any reading where order counts. If the device ignores order, putting the keys in the sequence of the latest changes costs nothing. So I treat position as part of the fix and not only the number of entries.

The obvious remedy is to generalise isExistWiflClient so that it takes any key, and to skip the add when the key is present. I reject that, because it would spread the ordering fault to the other keys. Consider forgetting a default AP, joining another, then forgetting that one as well. Today the list is wifi_client_clear, wifi_client, wifi_client_clear, and its last entry is correct. A plain skip would reduce it to wifi_client_clear, wifi_client, which loses the final forget. That would be worse than the repetition it removes.

What works for every case is to take the key out if it is there and append it at the end. Each key then appears once, at the place of its latest request. For the forget, join, forget sequence this gives wifi_client, wifi_client_clear. For the sequence of save, join, forget and join it gives wifi_ap, wifi_client_clear, wifi_client. Two wifi info saves give a single wifi_ap. I put this in one private method, queueRestartKey, and let it replace isExistWiflClient altogether.

The method also raises the restart flag. Every one of the present sites pairs the add with setRestartDevice(true), some before it and some after, so keeping the two together removes a pairing that each branch must otherwise remember. A queued key without the flag would make no sense here. Both steps run one after the other with nothing between them that reads the list or the flag, so the different order in the forget branch does not matter to anyone.

The join reply needs a little more care. It has two blocks today: one for when a restart is already pending, and one for when isSetLANIp is set. Both end by raising the flag and making sure wifi_client is in the list. I can fold them into one condition, isRestartDevice or isSetLANIp. Inside it isSetLANIp goes back to false, which is harmless when it is false already, and the key is queued once. When neither flag is set, nothing is queued, just as today.

One effect of that branch deserves a note. With a restart pending, every successful join asks for wifi_client, so each such join now moves the key to the end instead of leaving it where it first landed. If a WAN change comes between two joins, wifi_client ends up after wifi_wan where it used to stand before it. That is the intended meaning of latest change, and it is the same treatment the other keys receive, so I do not carve out an exception.

Removal by value is safe because the list holds strings and the keys are compared by equality. Taking out the first match is enough: as all five sites go through the same method, there can never be a second copy to miss. A key that is absent makes the removal a no-op, so the first request for any key behaves like the plain add does now. With so few distinct keys, the cost of searching the list is of no concern.

The message codes posted around these lines stay as they are: 0 after the wifi info save, 3 after the WAN change, 1 after the mode change, 8 and 9 after a forget. The condition on getDefault() equal to 1 stays too, so forgetting any other AP still queues nothing. WifiSettingUI and WifiSettingWin go on using this class through the same public methods. Two comments do become false, the one on the field and the one in the join branch, and both need new wording.

A test should feed success replies through the handler and look at the list that goes out. Two 2204 replies should leave one wifi_ap. Save, join, forget of a default AP and join should end with wifi_client last, while forget, join and forget should end with wifi_client_clear last. I would also pin down that a join with no restart pending and no address change queues nothing and leaves the flag down, since that is the case the merged condition could most easily break.

@@ -126,8 +126,8 @@
 	 */
 	private boolean isRestartDevice;;
 	/**
-	 * Accumulates restart keys across replies. wifi_client is added at most once through
-	 * isExistWiflClient, but the other keys are added on every matching reply.
+	 * Accumulates restart keys across replies. Keys are added only through queueRestartKey, so
+	 * each one is present at most once and the list follows the order of the latest changes.
 	 */
 	private List<String> mRestartList;
 	private WSModeBean wsSecurity;
@@ -812,25 +812,16 @@
 		}else if(taskSend.getTaskSendInfo().getTaskTypeID()==2204){ // set wifi info
              // A successful security or SSID change queues wifi_ap and marks a restart.
              mWifiInfo=(WifiInfo)recModel.getReceiveData();
-             setRestartDevice(true);
-             mRestartList.add(wifi_ap);
+             queueRestartKey(wifi_ap);
 	         mHandler.sendEmptyMessage(0);
 		}else if(taskSend.getTaskSendInfo().getTaskTypeID()==2214){ // set ap info
          	getApinfoHandle(recModel);
          	// wifi_client is queued when a restart was already pending or when this join carried
-         	// an address change from setWIFIWanIp. isExistWiflClient keeps it to one entry.
-         	if(isRestartDevice){
-         		setRestartDevice(true);
-         		 if(!isExistWiflClient()){
-         			mRestartList.add(wifi_client);
-         		 }
-         	}
-         	if(isSetLANIp){
+         	// an address change from setWIFIWanIp. A repeated join moves it to the end, behind a
+         	// wifi_client_clear queued in between.
+         	if(isRestartDevice||isSetLANIp){
          		isSetLANIp=false;
-         		setRestartDevice(true);
-         		if(!isExistWiflClient()){
-         		    mRestartList.add(wifi_client);
-         		}
+         		queueRestartKey(wifi_client);
          	}
          	setConntectingCurAP(false);
         	// Posts 7 and 2 on every success, then 9 only when a restart is pending.
@@ -848,22 +839,20 @@
 			 mHandler.sendEmptyMessage(3);	
 		} else if (taskSend.getTaskSendInfo().getTaskTypeID() == 2222) { // set wan
 			 mWifiWanInfo=(WifiWanInfo)recModel.getReceiveData();
-			 setRestartDevice(true);
-             mRestartList.add(wifi_wan);
+			 queueRestartKey(wifi_wan);
 			 mHandler.sendEmptyMessage(3);	
 			 System.out.println("sssssss");
 		} else if (taskSend.getTaskSendInfo().getTaskTypeID() == 2202) { // set wifi mode
 			cloneWifiMode((WifiMode)recModel.getReceiveData());
-			setRestartDevice(true);
-            mRestartList.add(wifi_phymode);
+			queueRestartKey(wifi_phymode);
 			mHandler.sendEmptyMessage(1);
 		} else if (taskSend.getTaskSendInfo().getTaskTypeID() == 143) {		
 		} else if (taskSend.getTaskSendInfo().getTaskTypeID() == 2215) { // forget network
 			// wifi_client_clear is queued only when the forgotten AP has default 1. Messages 8 and
 			// 9 are posted either way.
 			if(mWsapinfo.getApInfo().getDefault()==1){
-					mRestartList.add(wifi_client_clear);
-					setRestartDevice(true);
+					// Ends up behind a wifi_client queued by an earlier join.
+					queueRestartKey(wifi_client_clear);
 			}
 			mHandler.sendEmptyMessage(8);
 			mHandler.sendEmptyMessage(9);
@@ -1267,19 +1256,16 @@
 	 }
 
 	/**
-	 * Scans mRestartList for the wifi_client key so the 2214 reply adds it at most once.
-	 */
-	private boolean isExistWiflClient(){
-		boolean isTrue=false;
-		 if(mRestartList.size()>0){
-			 for(int i=0;i<mRestartList.size();i++){
-				 if(mRestartList.get(i).toString().equals(wifi_client)){
-					 isTrue=true;
-					 break;
-				 }
-			 }
-		 }
-		 return isTrue;
+	 * Marks a restart and puts the key at the end of mRestartList. A key that is already pending
+	 * is moved there instead of being added again, so the list keeps the order of the latest
+	 * changes. For example, wifi_client, wifi_client_clear followed by wifi_client gives
+	 * wifi_client_clear, wifi_client.
+	 */
+	private void queueRestartKey(String key){
+		setRestartDevice(true);
+		// Does nothing when the key is not pending yet.
+		mRestartList.remove(key);
+		mRestartList.add(key);
 	}
 	
 	public boolean isConntectingCurAP() {
